After a device is removed successfully, the presenter tells the view nothing, so a list screen keeps showing the removed device until it asks for the list again itself. Add an opt-in setting on the presenter, `reloadAfterRemove`, that fetches the most recently requested list again after a successful removal, with the same page, size, search text and category. It stays off by default.

When the removal reply has statusCode 200, the handler only looks for an errno other than API_SUCCESS and shows errmsg in that case. A success falls through with no action at all. The view therefore has no signal that the list it holds is out of date, and a screen that wants fresh rows has to guess when the removal is finished. The presenter is the one place that knows the moment of success, and it is also where the list request is made, so the follow-up belongs here.

The obvious alternative is a new view callback for a finished removal, but that would force every implementation of the view contract to change. Asking for the list again reuses a path the view already handles. I keep the last request as a small function that calls getDeviceList with its four arguments, which avoids four loose fields that could drift apart and any assumption about what DeviceListJson exposes. Only getDeviceList sets it, so whatever the user looked at last is what comes back.

The setting has to be off by default. A view that probably appends each page as the user scrolls would show a repeated page twice if the reload happened unasked. With the default, a successful removal still makes no further request and the failure messages stay as they are. The comment that says a successful removal makes no view call needs rewording, because with the setting on a list can follow from it.

Take getDeviceList(2, 20, "hall", "5") followed by a removal answered with statusCode 200 and errno API_SUCCESS. Today the handler does nothing more. With reloadAfterRemove set to true, getDeviceList(2, 20, "hall", "5") runs once more and its reply goes to the view in the usual way; with it left false, nothing follows, as now. If the errno is anything else, errmsg is shown and no reload happens in either case. The same holds for a statusCode such as 500, which shows the server error text.

Some edges are worth settling. If no list was ever requested, there is nothing to repeat and the success stays silent. The arguments are read when the removal reply arrives, not when the removal is sent, so a search changed in between is respected. If the removed device was the only row on the last page, the same page is requested and the view gets whatever the server answers for it; I do not step back a page, since the first page number is not something I can assume here. A test should pin down the repeated arguments, the silent default, the absence of a reload after a failed removal, and the case with no earlier list request.

@@ -29,7 +29,22 @@
      */
     val model by lazy { DeviceListModel() }
 
+    /**
+     * When true, a successful removal requests the most recent list again, so the view receives a
+     * list from after the removal. Off by default, because a view that appends every list it
+     * receives would show the repeated page twice.
+     */
+    var reloadAfterRemove = false
+
+    /**
+     * Repeats the most recent getDeviceList call with the same page, page size, search text and
+     * category. It is null until a list has been requested.
+     */
+    private var repeatListRequest: (() -> Unit)? = null
+
     override fun getDeviceList(page: Int, pageSize: Int, searchData: String, room_category_id: String) {
+        // Recorded on every call, so a reload always follows the latest page and filter.
+        repeatListRequest = { getDeviceList(page, pageSize, searchData, room_category_id) }
         val json = DeviceListJson(page, pageSize, searchData, room_category_id)
         val jsonString = GsonUtils.toJson(json)
         val param = DesCbcUtil.encode(jsonString)
@@ -102,10 +117,14 @@
                             if (!Util.isEmpty(string)) {
                                 val bean = GsonUtils.fromJson<BaseBean<String>>(string, object : TypeToken<BaseBean<String>>() {}.type)
                                 if (bean.statusCode == 200) {
-                                    // A successful removal makes no view call; only failures reach
-                                    // the view.
+                                    // A successful removal makes no view call of its own. With
+                                    // reloadAfterRemove set, it requests the latest list again,
+                                    // and that reply reaches the view like any other list.
                                     if (bean.errno != StatusCode.API_SUCCESS) {
                                         showError(bean.errmsg)
+                                    } else if (reloadAfterRemove) {
+                                        // Does nothing when no list has been requested yet
+                                        repeatListRequest?.invoke()
                                     }
                                 } else {
                                     showError("服务器出错！")
